When a new match is shown while the previous matched user's recording or countdown is still running, the old one keeps interfering. Its seconds keep overwriting the new user's label, even when the new user has no recording. When its recording finishes late, it clears the "recording playing" state and resets the label, even though the new user's recording is now playing. Each match should show only its own state.

Today `showMatchedUser` swaps to the matched panel, binds the user and sets `MatchingActivity.autoReceive` from whether the user has a recording. Only the branch with a recording calls `startSoundCountdown`, and apart from `onDestroyView` only that method cancels an existing `soundTimer`. The branch without a recording just sets the label to "对方正在听你的录音". Take a user with `voice_time` 10 who is hung up after three seconds, followed soon by a match with a user who has no recording. The first countdown is never cancelled. About a second after the new label is set, `onTick` writes "5" over it, keeps counting down, and finally writes the listening text again. The label of a user with no recording shows someone else's seconds.

The completion listener passed to `AudioPlayer.play` has a related weakness. It closes over nothing that ties it to its match. It unconditionally sets `autoReceive` to false, calls `checkAutoMatch` and rewrites `mSoundLengthTv`. Suppose user A's recording finishes after user B, who has a recording, is already shown. A's callback then marks B's recording as not playing, asks the activity to re-check auto matching mid-playback, and replaces B's countdown digits with the listening text. B's own timer then writes digits over it again.

I fix both in `showMatchedUser` itself. First, it cancels any running `soundTimer` before showing the result, whichever branch follows. `startSoundCountdown` still cancels too, which is harmless. Second, a counter field increments on every `showMatchedUser` call. Each completion listener captures the value from its own call and returns at once if a newer match has been shown since. A counter is simpler than keeping the shown `User` and comparing it. It also stays correct when the same user is matched twice in a row, because that second match gets its own number. I considered cancelling the countdown in `showSearching` instead. That would leave the callback half of the problem open, and it would depend on every path to a new match going through searching first.

Hang-up does not change the counter. A recording that finishes after hang-up, with no new match yet, still resets `autoReceive` and calls `checkAutoMatch` exactly as before, which is right because that recording really did end. A stale callback that reports a null player now shows no error toast either. That is intended, since the toast would refer to a user who is no longer on screen. The newer match's own callback probably drives `checkAutoMatch` once its recording ends. If the newer user has no recording, `autoReceive` is already false. Whether `AudioPlayer` stops the previous playback when a new one starts still has to be checked, but this fix does not depend on it. The comment describing the completion behaviour needs to mention the new early return.

A test should show user A with `voice_time` 10 and then user B with no voice, and expect B's label to stay "对方正在听你的录音" as time advances. A second test should fire A's completion after B, who has a recording, is shown. It should expect `autoReceive` to remain true and `checkAutoMatch` not to be called.

@@ -62,6 +62,12 @@
      */
     private CountDownTimer searchTimer;
     private CountDownTimer soundTimer;
+
+    /**
+     * Counts calls to showMatchedUser, so a playback callback can tell whether its user is still
+     * the one shown.
+     */
+    private int matchedUserSerial;
     Unbinder unbinder;
 
     /**
@@ -183,6 +189,12 @@
     public void showMatchedUser(final User otherUser) {
         if (otherUser == null) return;
 
+        final int serial = ++matchedUserSerial;
+        // An earlier user's countdown would otherwise keep writing seconds over this user's label,
+        // even when this user has no recording and startSoundCountdown is never reached.
+        if (soundTimer != null) {
+            soundTimer.cancel();
+        }
         showMatchResult();
         matchUserHolder.bindUser(getContext(), otherUser);
         // autoReceive is true only when the other user has a non-empty recording. With none, the
@@ -195,9 +207,12 @@
             // On completion the flag is reset and the activity re-checks auto matching. A null
             // player is treated as a playback error and shown as a toast; otherwise the label
             // returns to the listening text. With no activity attached, only the flag is reset.
+            // A callback from an earlier match that finishes after a newer user is shown does
+            // nothing, so it cannot reset the flag or label that now belong to the newer match.
             AudioPlayer.play(otherUser.getVoice(), new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    if (serial != matchedUserSerial) return;
                     MatchingActivity.autoReceive = false;
                     if (getActivity() != null) {
                         ((MatchingActivity) getActivity()).checkAutoMatch();
